The unit wizard only checks the numerator and denominator when OK is pressed. It then shows one general message that does not say which of the two values is wrong, and that message stays up after the value has been corrected, until OK is pressed again. Please make the dialog check both values while the user types: each wrong field should be visibly marked, and the message should appear and disappear with the actual state. Pressing OK with a wrong value should put the user in the field to correct. The accepted values, the existing texts and opening without an error should stay as they are.

The dialog has two free-text fields, and everything it knows about their validity is worked out inside okPressed. Both texts are parsed there, both results go through isValid, and if either fails a single message is set and the method returns. Nothing happens between opening the dialog and pressing OK, so the user learns about a typing mistake at the last possible moment.

Two further weaknesses follow from that shape. The condition joins both checks with an or, and the message only receives getValidMaxValue() as its argument, so the code throws away which field was wrong. The other weakness is that okPressed never clears the error message on its way out of the failing branch, and no listener sits on the text fields. Once the message is up, it stays up while the user corrects the value, and only another press of OK settles the matter.

A concrete case is a user who enters "2,5" as the numerator and leaves the denominator at "1.0". Today the text is accepted silently. On OK, Double.parseDouble throws NumberFormatException, parse returns NaN, and the general message appears with no hint that the numerator is the culprit. The user changes the text to "2.5", which is perfectly valid, and the title area still claims an error.

With the behaviour I want, the same input is caught at "2,", the moment the comma goes in. The message appears and the numerator field alone carries an error mark. As soon as the text reads "2.5" the mark and the message both vanish. If the user ignores all that and presses OK with "2,5" still in place, the dialog stays open as before, but the cursor lands in the numerator with its text selected.

The central piece is one method, validateValues, that checks both fields, updates their marks, sets or clears the message and returns the first invalid field or null. The typing listener and okPressed both call it. I prefer this to a separate light check for typing, because two checks could drift apart, and then the dialog could look clean and still refuse OK. The rule itself remains isValid on the parsed value, so exactly the same texts pass as today.

Each field now needs more than a Text: it has its mark, its parsed value and a way to take the focus. I could keep two Text members and add two parallel decoration members, but every operation would then be written twice. A small private inner class, ValueField, holds these together and takes over what createValueField does: the label, the bordered text, the layout data and the prefill through Double.toString. As an inner class it reaches keyRetriever, isValid and validateValues without anything being passed in.

For the mark I use JFace's ControlDecoration with the standard error image from FieldDecorationRegistry. The dialog already builds on JFace, so this adds no dependency, and users know the icon from other Eclipse forms. The obvious alternative is a message that names the field, but that needs either a new resource key or text glued together from existing keys. The hardware configuration tab passes its own key retriever, and a key invented here would probably not resolve there. An image avoids the question and leaves the wording alone.

The decoration is drawn outside the control, to its left, between label and field. A plain two-column GridLayout leaves little room there, so the icon could run into the label. I widen the horizontal spacing by the registry's maximum decoration width. That applies to the whole grid, so the unit combo and the two texts keep a common left edge, which indenting only the value fields would break. The visible cost is a slightly larger gap in all three rows.

I considered disabling OK while a value is wrong and decided against it. The class comment says that an invalid value keeps the dialog open, and today the user can press OK and be told why. A greyed button would take away that explanation, most of all when the prefilled values are themselves invalid and nothing has been typed yet. Leaving OK enabled and moving the focus to the offending field is more helpful and closer to what is there.

Prefilled values deserve care. If the output holds 0 for both numbers, the fields read "0.0", and neither is greater than 0. Today the dialog opens quietly with its normal message, and that should remain so. The modify listener is therefore attached after the text has been set, and the mark starts hidden. Attaching it later also matters for construction order, because validateValues reads both fields, and the denominator does not exist yet while the numerator is being built.

Once the user does type, both fields are judged, not just the one being changed. With "0.0" in both and "5" entered as the numerator, the denominator gets its mark straight away. That is correct, since OK would refuse it, and the message would be puzzling if it were shown without any mark. It also means that typing "0.5" over a selected value passes through "0" and "0.", which are invalid for a moment, so the error shows briefly and clears at the last digit. I accept that; a delay would bring timers into a simple dialog.

Clearing works by passing null to setErrorMessage. TitleAreaDialog then shows the regular message set in createDialogArea again, so there is no need to remember and restore it. When both fields are wrong, the numerator is the one that receives the focus, because it comes first in the dialog. When only the denominator is wrong, the focus goes there. The Output is still written only after the check succeeds, and the unit handling that follows in okPressed is not involved.

For callers, the constructor and getVersion keep their signatures, which is what the configuration tab uses. That tab creates an anonymous subclass, which probably supplies its own maximum. The only difference it could notice is that getValidMaxValue() is now asked on text changes as well as on OK. For a method that returns a limit this should be harmless, though it is worth checking that the override does nothing expensive.

A test should open the dialog on a display without blocking and drive the two text widgets. It should pin down that opening with 0 shows no error, that "2,5" sets the error message and "2.5" clears it without OK, and that an invalid denominator is the field that gets the focus when OK is pressed. It should also confirm that a refused OK leaves the Output untouched and that " 2.5 " with its spaces is still stored as 2.5. The header and class comments describe validation as something tied to OK, so they need to mention the check during typing too.

@@ -2,9 +2,11 @@
  * Shows a title-area dialog in which the user picks one of the wizard data's units and types a
  * numerator and a denominator, all three prefilled from the data's Output. On OK both texts are
  * parsed to doubles and checked to be greater than 0 and at most getValidMaxValue(). If either
- * fails, an error message is shown and the dialog stays open. Otherwise the Output is updated and
- * the dialog closes. Every visible text is looked up through the IKeyRetriever passed to the
- * constructor, so the same keys may resolve differently per host.
+ * fails, the dialog stays open with the focus in the first failing field. Otherwise the Output is
+ * updated and the dialog closes. The same check runs whenever one of the texts changes: it marks
+ * each failing field and shows an error message, or clears them again. Every visible text is
+ * looked up through the IKeyRetriever passed to the constructor, so the same keys may resolve
+ * differently per host.
  */
 package com.dravera.pas.motion.unitwizard.gui.dialogs;
 
@@ -16,7 +18,11 @@
 import java.text.MessageFormat;
 
 import org.eclipse.jface.dialogs.TitleAreaDialog;
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
@@ -29,8 +35,9 @@
 /**
  * The unit wizard: the user chooses the unit and the conversion from motor increments to it
  * (numerator over denominator). OK writes them to the wizard data's output; a value that is no
- * number greater than 0 and at most {@link #getValidMaxValue()} keeps the dialog open. The
- * calculators of the mechanical applications are not part of this dialog.
+ * number greater than 0 and at most {@link #getValidMaxValue()} is marked while the user types and
+ * keeps the dialog open. The calculators of the mechanical applications are not part of this
+ * dialog.
  */
 public class UnitWizardDialog extends TitleAreaDialog {
 
@@ -42,8 +49,8 @@
 	private final WizardData wizardData;
 	private final IKeyRetriever keyRetriever;
 	private Combo unitCombo;
-	private Text numeratorText;
-	private Text denominatorText;
+	private ValueField numeratorField;
+	private ValueField denominatorField;
 
 	public UnitWizardDialog(Shell parentShell, WizardData wizardData, IKeyRetriever keyRetriever) {
 		super(parentShell);
@@ -74,7 +81,10 @@
 		setMessage(keyRetriever.getResource("GRP_UNIT-WIZARD_Message")); //$NON-NLS-1$
 		Composite composite = new Composite(area, SWT.NONE);
 		// Two columns make each row a label followed by its control.
-		composite.setLayout(new GridLayout(2, false));
+		GridLayout layout = new GridLayout(2, false);
+		// The error marks of the value fields are drawn in the gap between the columns.
+		layout.horizontalSpacing += FieldDecorationRegistry.getDefault().getMaximumDecorationWidth();
+		composite.setLayout(layout);
 		composite.setLayoutData(new GridData(GridData.FILL_BOTH));
 
 		new Label(composite, SWT.NONE).setText(keyRetriever.getResource("GRP_UNIT-WIZARD_Output_Unit")); //$NON-NLS-1$
@@ -91,34 +101,42 @@
 				unitCombo.select(unitCombo.getItemCount() - 1);
 			}
 		}
-		numeratorText = createValueField(composite, "GRP_UNIT-WIZARD_Output_Numerator", output.getResultNumerator()); //$NON-NLS-1$
-		denominatorText = createValueField(composite, "GRP_UNIT-WIZARD_Output_Denominator", output.getResultDenominator()); //$NON-NLS-1$
+		numeratorField = new ValueField(composite, "GRP_UNIT-WIZARD_Output_Numerator", output.getResultNumerator()); //$NON-NLS-1$
+		denominatorField = new ValueField(composite, "GRP_UNIT-WIZARD_Output_Denominator", output.getResultDenominator()); //$NON-NLS-1$
 		return area;
 	}
 
-	private Text createValueField(Composite composite, String labelKey, double value) {
-		new Label(composite, SWT.NONE).setText(keyRetriever.getResource(labelKey));
-		Text text = new Text(composite, SWT.BORDER);
-		text.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		// The field shows Java's double text, for example 1 becomes "1.0".
-		text.setText(Double.toString(value));
-		return text;
+	/**
+	 * Checks both values, marks the fields that hold an invalid one and shows or clears the error
+	 * message accordingly.
+	 *
+	 * @return the first field with an invalid value, or null if both values are valid
+	 */
+	private ValueField validateValues() {
+		// Both fields are always checked, so that each one gets its own mark.
+		boolean numeratorValid = numeratorField.validate();
+		boolean denominatorValid = denominatorField.validate();
+		if (numeratorValid && denominatorValid) {
+			// Without an error message the title area shows its normal message again.
+			setErrorMessage(null);
+			return null;
+		}
+		// The current maximum is passed as the first format argument of the localized message.
+		setErrorMessage(MessageFormat.format(keyRetriever.getResource("GRP_UNIT-WIZARD_Invalid_Value"), getValidMaxValue())); //$NON-NLS-1$
+		return numeratorValid ? denominatorField : numeratorField;
 	}
 
 	@Override
 	protected void okPressed() {
-		// Unparseable text yields NaN, which fails the greater-than-0 test in isValid.
-		double numerator = parse(numeratorText.getText());
-		double denominator = parse(denominatorText.getText());
-		if (!isValid(numerator) || !isValid(denominator)) {
-			// The current maximum is passed as the first format argument of the localized message.
-			setErrorMessage(MessageFormat.format(keyRetriever.getResource("GRP_UNIT-WIZARD_Invalid_Value"), getValidMaxValue())); //$NON-NLS-1$
+		ValueField invalidField = validateValues();
+		if (invalidField != null) {
+			invalidField.focus();
 			return;
 		}
 		Output output = wizardData.getOutput();
 		// Nothing is written to the Output unless both values are valid.
-		output.setResultNumerator(numerator);
-		output.setResultDenominator(denominator);
+		output.setResultNumerator(numeratorField.getValue());
+		output.setResultDenominator(denominatorField.getValue());
 		// With no selection the output keeps its previous unit.
 		if (unitCombo.getSelectionIndex() >= 0) {
 			output.setUnit(wizardData.getUnits().get(unitCombo.getSelectionIndex()));
@@ -138,4 +156,51 @@
 			return Double.NaN;
 		}
 	}
+
+	/**
+	 * A labelled text field for one value, with an error mark beside it while the value is invalid.
+	 */
+	private class ValueField {
+
+		private final Text text;
+		private final ControlDecoration errorMark;
+
+		ValueField(Composite composite, String labelKey, double value) {
+			new Label(composite, SWT.NONE).setText(keyRetriever.getResource(labelKey));
+			text = new Text(composite, SWT.BORDER);
+			text.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+			// The field shows Java's double text, for example 1 becomes "1.0".
+			text.setText(Double.toString(value));
+			errorMark = new ControlDecoration(text, SWT.LEFT | SWT.CENTER);
+			errorMark.setImage(FieldDecorationRegistry.getDefault().getFieldDecoration(FieldDecorationRegistry.DEC_ERROR).getImage());
+			errorMark.hide();
+			// Added after the prefill, so the dialog opens without an error whatever the value is.
+			text.addModifyListener(new ModifyListener() {
+				@Override
+				public void modifyText(ModifyEvent e) {
+					validateValues();
+				}
+			});
+		}
+
+		double getValue() {
+			// Unparseable text yields NaN, which fails the greater-than-0 test in isValid.
+			return parse(text.getText());
+		}
+
+		boolean validate() {
+			boolean valid = isValid(getValue());
+			if (valid) {
+				errorMark.hide();
+			} else {
+				errorMark.show();
+			}
+			return valid;
+		}
+
+		void focus() {
+			text.setFocus();
+			text.selectAll();
+		}
+	}
 }
